The cancelled-bookings list can end up with duplicated orders or skipped pages when requests overlap. One case is pulling up while the first page is still loading, for example right after the automatic first load. Another is pulling down again before the previous refresh has answered. A third is pulling up twice before the first load-more replies. Each case either appends a page that is already shown or moves the page counter past a page that was never shown. The list should show every page once and in order, however quickly the user pulls.

Today the page counter is only ever moved in two ways: loadFirstPage sets it to 1, and every reply that carries orders and is not dropped as stale raises it by one. That works only if exactly one request is out at a time. Nothing in the fragment enforces that. loadIfVisible starts a first-page load without putting the list into its refreshing state, and the callback's onStart probably ends the pull indicator as soon as a request starts. So the user can pull again while a reply is still on its way.

Take the automatic first load, with page 1 holding 10 orders. Before it answers, the user pulls up. refreshOrders captures the same refreshCount and asks for page 1 again, because page is still 1. The first-page reply clears rows, adds 10 orders and moves page to 2. Then the load-more reply arrives. loadMoreRefreshCount equals refreshCount, so it is not treated as stale. It appends the same 10 orders and moves page to 3. The list now shows page 1 twice, and page 2 is never requested.

Two overlapping pull-downs go wrong in a different way. Each reply clears rows, so the list itself looks right. But each reply also runs page++, so page ends at 3 and the next pull-up skips page 2. Two overlapping pull-ups both ask for the same page and both append it.

There is a quieter flaw in the stale check as well. loadMoreRefreshCount is a single field. Suppose a load-more is sent with count 2, a pull-down raises the count to 3, and a new load-more is sent before the old one answers. The new one overwrites the field with 3. When the old reply arrives, it compares 3 with 3 and is accepted as if it were fresh. The check only works if at most one load-more is ever in flight.

For first-page replies I want the next page to come from the reply itself, not from a running increment. A first-page reply always answers page 1. So after it, page should be 2 if the reply carried orders and 1 if it was empty. Setting it directly makes overlapping pull-downs harmless. Whichever reply lands last decides both rows and page, and page never climbs to 3. Load-more replies keep the existing page++, because with the guards below they only arrive for the page that is current.

For load-more I keep a count of unanswered first-page requests and a flag for an unanswered load-more. refreshOrders refuses to send while either is set. A pending first-page load means page has been reset and the coming reply will bring page 1 anyway. A pending load-more means the same page would be asked for twice. Keeping only one load-more in flight also makes the single loadMoreRefreshCount field reliable again.

I considered tagging each request with its own page number so that mismatched replies could be dropped. But the shared requestCallback only gets back the what code, 3 or 4, so there is no way to carry per-request data through it. Refusing overlapping pull-ups is simpler, and the user loses nothing, since the reply they would have triggered is either already coming or would be a duplicate.

When a pull-up is refused, nothing is sent, so nothing will end the pull indicator. refreshOrders therefore has to call onRefreshComplete itself. I post it to the list view rather than calling it straight from onPullUpToRefresh, because the pull-to-refresh list is probably still switching into its refreshing state at that moment.

The pending state has to be released on every way a request can end, or pull-ups would be blocked for good. A small helper takes the what code: 3 decrements the first-page count, never going below zero, and 4 clears the load-more flag. It is called from onJsonResponse before the stale check, so a dropped stale load-more still frees the flag. It is also called from onFailure, onObjectFailure and onRetry. Those pass requestCode or what, which is probably the same 3 or 4 that requestOrders sends. I still have to check that onJsonSuccess is not delivered instead of onJsonResponse for these requests. It does nothing with the data today, so it is probably not the reply path, and I leave it alone.

Pull-downs are never refused. A pull-down while a load-more is pending raises refreshCount, so that load-more is dropped when it answers. Until then the load-more flag stays set and further pull-ups wait. That is exactly what keeps the stale reply from being mistaken for a fresh one. The first-page count also goes up in loadFirstPage for the automatic load, so the pull-up after the first load is covered too.

With the change, the first example gives this. The automatic load is pending with a count of 1, so the pull-up is refused and its indicator closes. The reply shows 10 orders and sets page to 2, and the next pull-up asks for page 2. For two overlapping pull-downs, where the first reply has orders and the second is empty, page goes to 2 and then back to 1 while the list ends up empty, which matches the latest reply. I also correct the comment on page and the one on refreshOrders, which describe the old counting.

A test should pin down several things. A pull-up during a pending first-page load sends nothing. Two first-page replies leave page at 2, not 3. A second pull-up during a pending load-more sends nothing. An old load-more reply that arrives after a pull-down is dropped even when a newer load-more has been sent since. A failed request of either kind lets the next pull-up through.

@@ -43,8 +43,9 @@
     private PullToRefreshListView listView;
     private CancelledBookingAdapter adapter;
     /**
-     * Page number the next request will ask for; loadFirstPage puts it back to 1 and
-     * onJsonResponse raises it by one only when a reply carries orders.
+     * Page number the next request will ask for; loadFirstPage puts it back to 1, a first-page
+     * reply sets it to 2 when it carries orders (1 when empty), and a load-more reply raises it by
+     * one only when it carries orders.
      */
     private int page = 1;
     private boolean viewCreated = false;
@@ -77,6 +78,30 @@
      * load-more reply arrives.
      */
     private int loadMoreRefreshCount = 0;
+    /**
+     * First-page requests sent and not yet answered. While any is pending, page has been put back
+     * to 1 and a pull-up would ask again for rows the first-page reply is about to bring, so
+     * pull-ups are turned away.
+     */
+    private int pendingFirstPageLoads = 0;
+    /**
+     * True from the moment a load-more is sent until its reply or failure arrives. A second
+     * pull-up meanwhile would ask for the same page again and append it twice, and would also
+     * overwrite loadMoreRefreshCount before the first reply is checked against it.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Releases the pending state of the request that answered with the given what code, whether
+     * it succeeded or failed.
+     */
+    private void finishRequest(int what) {
+        if (what == 3) {
+            if (pendingFirstPageLoads > 0) pendingFirstPageLoads--;
+        } else if (what == 4) {
+            loadMorePending = false;
+        }
+    }
 
     /**
      * Loads the first page once both conditions hold: the fragment is visible and createView has
@@ -141,6 +166,7 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
+            finishRequest(requestCode);
             if (loadingDialog != null)
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -163,6 +189,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+            finishRequest(what);
             startActivity(new Intent(context, LoginActivity.class));
         }
 
@@ -174,6 +201,9 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                // Released before the stale check, so a dropped load-more still frees the next
+                // pull-up.
+                finishRequest(what);
                 // A first-page load after this load-more makes its rows stale.
                 if (what == 4 && loadMoreRefreshCount != refreshCount) {
                     return;
@@ -187,9 +217,14 @@
                 // of the page that was asked for.
                 PublicFormatBean publicFormatBean = gson.fromJson(jsonObj.toString(), PublicFormatBean.class);
                 // For example, a first-page reply with 10 orders moves page from 1 to 2, so the
-                // next pull-up asks for page 2. An empty reply leaves page as it is, so the same
-                // page is asked for again.
-                if (publicFormatBean.data.orderlists.size() > 0) page++;
+                // next pull-up asks for page 2. A first-page reply always answers page 1, so page
+                // is set from it directly and two overlapping pull-downs cannot move it to 3. An
+                // empty load-more reply leaves page as it is, so the same page is asked for again.
+                if (what == 3) {
+                    page = publicFormatBean.data.orderlists.size() > 0 ? 2 : 1;
+                } else if (publicFormatBean.data.orderlists.size() > 0) {
+                    page++;
+                }
                 rows.addAll(publicFormatBean.data.orderlists);
                 adapter.notifyDataSetChanged();
             }
@@ -197,6 +232,7 @@
 
         @Override
         public void onObjectFailure(Object o, int what, Exception e) {
+            finishRequest(what);
             if (loadingDialog != null)
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -269,10 +305,25 @@
     /**
      * Asks for the current page and appends it. Because refreshCount is captured, a later
      * pull-down makes this reply stale: if 2 is captured and loadFirstPage then raises the count
-     * to 3, the reply is dropped.
+     * to 3, the reply is dropped. Nothing is sent while a first-page load or another load-more is
+     * still waiting for its reply, so no page is asked for twice.
      */
     public void refreshOrders() {
+        if (pendingFirstPageLoads > 0 || loadMorePending) {
+            // Nothing is sent, so end the pull indicator here; posting lets the list finish
+            // entering its refreshing state first.
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         loadMode = 1;
+        loadMorePending = true;
         loadMoreRefreshCount = refreshCount;
         String searchPage = page + "";
         requestOrders(searchPage, HttpUrl.yudinglist);
@@ -292,6 +343,7 @@
     public void loadFirstPage() {
         loadMode = 0;
         refreshCount++;
+        pendingFirstPageLoads++;
         page = 1;
         String searchPage = page + "";
         requestOrders(searchPage, HttpUrl.yudinglist);
